The SOAP data handler rebuilds attribute information for every business object it has not seen, and callers parse attribute application text for each attribute they process. That work does more than it needs to. Each attribute index is checked against the ignore list by allocating a new Integer and scanning the whole Vector. Each key and value is copied once untrimmed and again trimmed. Each entry of the ASI text dump builds a throwaway string. The results must stay exactly the same: same tables, same keys and values, same text.

Both table builders walk the attributes of a business object from 0 up to, but not including, getAttrCount() - 1. On every index they first decide whether to skip it with appSpecificNodes.contains(new Integer(i)). That line has two costs. It allocates a fresh Integer on each pass, and Vector.contains does a linear equals scan over the whole list, holding the Vector's lock for the call. For a business object with many attributes and a non-trivial ignore list, this becomes attribute count times list length comparisons, plus one allocation per attribute, before any real work starts. The soap data handler passes an ignoreList to buildAttrInfoTable, so this path is really used, and not only with null.

The skip decision does not change while the loop runs, so I can answer it once. Before the loop I turn the Vector into a boolean array sized to the loop bound and then index it. The new private helper buildSkipMask does this. It returns null when there is nothing to skip: a null or empty list, or a bound of zero or less, which happens when getAttrCount() is 0 or 1. The loop condition then becomes (skipMask != null) && skipMask[i]. That is one array read per attribute and no allocation at all when no list is given.

The mask has to match Vector.contains exactly. contains(new Integer(i)) is true only when some element equals that Integer, which means an element that is itself an Integer with the same int value. A null element or an element of another type never matches. An Integer outside 0 to bound - 1 never matches either, because i never takes that value. So the helper marks an index only for elements that are Integers inside that range and ignores everything else. That also keeps the array write in bounds. Negative values and values at or beyond the bound, such as the index of the trailing metadata attribute, are dropped, just as the old code effectively dropped them.

Here is an example. A business object has five attributes, so the bound is 4, and the ignore list is [1, 3]. Today the loop creates four Integer objects and runs four scans of the two-element list, the scan for index 1 stopping at the first element, and it skips indexes 1 and 3. With the mask, one boolean[4] is built with positions 1 and 3 set, and the loop skips the same two indexes. If the list were [1, 4, "x"], today index 4 is never visited and "x" never equals an Integer. The mask sets only position 1, so the result is the same.

The mask is a snapshot taken before the loop, while the old code consulted the Vector live. The two differ only if another thread changes the ignore list while a table is being built. Callers probably build that list immediately before the call, so I accept this. I also keep the comment in the reading builder accurate, so it now says the indexes are read once into a lookup array.

I considered going further and folding the two builders into one shared loop, since they are almost identical. That would be a structural change with no speed benefit of its own, and it would mix the keying difference between reading and writing into this work. I leave both loops as they are apart from the skip test.

The second hot spot is buildAttrAsiTable. Each builder calls it for every attribute, and callers in the xml and soap11 handlers and in the property utilities call it directly while processing attributes. For each pair it takes substring(startIndex, atIndex), then trim(), then toLowerCase(), and the value goes through substring followed by trim(). Whenever the text has spaces around '=' or ';', which is the documented example form, each part is copied twice: once untrimmed and once trimmed.

I replace the substring-then-trim pairs with a small private helper, trimmedSubstring. It moves the begin and end indexes past characters less than or equal to ' ', the same test String.trim() applies, and then takes one substring. For any range this gives exactly substring(begin, end).trim(). That includes an empty range: when '=' is the last character, the final value is still "", as substring(fromIndex).trim() gives today. The last-value case now uses the range fromIndex to endIndex, which equals substring(fromIndex) because endIndex is appText.length(). Keys still go through toLowerCase() with the default locale, so key folding is unchanged.

The parse structure itself stays put, because its quirks are part of what callers get today. The search for ';' still starts at atIndex. The early exit when startIndex reaches endIndex stays. A segment with no '=' still ends up inside the next key: for "a;b=c" the key is still "a;b". A repeated key still keeps its last value, since the puts happen in the same order. The local tempVal goes away because the value is passed straight to put.

A worked example: " Type_Name = xsd:int ; elem_name=Foo". Today the first key becomes " Type_Name ", then "Type_Name", then "type_name". The value becomes " xsd:int ", then "xsd:int". The second key becomes " elem_name", then "elem_name". The final value "Foo" is copied once, because trim returns the same string. With the new lines, the key is "Type_Name" and then "type_name", the values are "xsd:int" and "Foo", and the second key is "elem_name". The table is {type_name=xsd:int, elem_name=Foo} in both cases, with fewer intermediate strings.

parseASIHash has a smaller version of the same waste. It appends "" + key + "=" + value + ", ", which builds a temporary buffer and string per entry before copying them into sb. I append the key, '=' and the value directly. The ", " separator is still added only when another entry follows, so an empty table still gives "" and the last entry has no trailing separator. StringBuffer.append(Object) uses String.valueOf, as string concatenation does, so null-safe text such as "null" renders the same. Iteration order is the table's own order, as before, and a null table still throws NullPointerException at entrySet(). I keep StringBuffer, which matches the raw-typed style of the file.

Nothing public changes. buildAttrInfoTableForReading, buildAttrInfoTable, buildAttrAsiTable, parseASIHash and getAttrDescByIndex keep their signatures, results and exceptions, and both new helpers are private. Both caches are untouched, including the fact that they are keyed by name alone.

Tests should pin down the following. buildAttrAsiTable should return identical tables for padded text, for text with a trailing ';', for "key=" at the end, for "a;b=c", for repeated keys, for null and for text with no '='. Both builders should skip exactly the listed indexes when the list contains out-of-range, negative, null and non-Integer elements. parseASIHash should give "" for an empty table and "k=v" for a single entry.

@@ -66,10 +66,12 @@
   
       // The bound is getAttrCount() - 1, so the last attribute is skipped; with zero attributes
       // the bound is -1 and the loop does not run.
+      // appSpecificNodes holds the Integer indexes of attributes to leave out of the table; they
+      // are read once into a lookup array instead of scanning the Vector for every attribute.
+      boolean[] skipMask = buildSkipMask(appSpecificNodes, boInfoAttrCount);
       for (int i=0; i<boInfoAttrCount; i++) {
          atype = true;
-         // appSpecificNodes holds the Integer indexes of attributes to leave out of the table.
-         if ((appSpecificNodes != null) && (appSpecificNodes.contains(new Integer(i)))) {
+         if ((skipMask != null) && skipMask[i]) {
             // ignoring this attribute because it is in the exceptions list
             continue;
          }
@@ -138,9 +140,10 @@
       // be encountered, that is, it is the last attribute index starting at 0
       int boInfoAttrCount = (anyBOInfo.getAttrCount() - 1);
 
+      boolean[] skipMask = buildSkipMask(appSpecificNodes, boInfoAttrCount);
       for (int i=0; i<boInfoAttrCount; i++) {
       	  atype = true;
-         if ((appSpecificNodes != null) && (appSpecificNodes.contains(new Integer(i)))) {
+         if ((skipMask != null) && skipMask[i]) {
             // ignoring this attribute because it is in the exceptions list
             continue;
          }
@@ -172,6 +175,30 @@
    }
 
    /**
+    * Turns the Integer indexes in appSpecificNodes into a lookup array of the given length, so
+    * each attribute index can be checked without allocating an Integer and scanning the Vector.
+    * Elements that are not Integers, or that lie outside 0..length-1, can never equal an
+    * attribute index in the loop and are ignored. Returns null when there is nothing to skip.
+    */
+   private static boolean[] buildSkipMask(Vector appSpecificNodes, int length)
+   {
+      if ((appSpecificNodes == null) || (length <= 0) || appSpecificNodes.isEmpty()) {
+         return(null);
+      }
+      boolean[] skip = new boolean[length];
+      for (int n = 0; n < appSpecificNodes.size(); n++) {
+         Object node = appSpecificNodes.elementAt(n);
+         if (node instanceof Integer) {
+            int index = ((Integer) node).intValue();
+            if ((index >= 0) && (index < length)) {
+               skip[index] = true;
+            }
+         }
+      }
+      return(skip);
+   }
+
+   /**
     * Parses the attribute's application text into a lower-cased-key table, e.g. " Type_Name =
     * xsd:int ; elem_name=Foo" gives {type_name=xsd:int, elem_name=Foo}. A null attribute, null
     * text or text without '=' gives an empty table. A repeated key keeps its last value.
@@ -188,34 +215,31 @@
       }
       
       String tempKey;
-      String tempVal;
       int startIndex = 0;
       int fromIndex = 0;
       int endIndex = appText.length();
       int atIndex = appText.indexOf('=');
       // Each pass reads one pair: key from startIndex to '=', value up to the next ';'.
+      // Keys and values are trimmed by index before one substring is taken, so no untrimmed
+      // copy is built first.
       while (atIndex != -1) {
          // Input string must be about a 'key=value;' format for single key value.
          // Also, multiple key value pairs can be specified as follows:
          //    key=value;key=value;key=value
          // The semicolon after the last key value pair is optional.
-         tempKey = appText.substring(startIndex, atIndex);
-         tempKey = tempKey.trim();
-         tempKey = tempKey.toLowerCase();
+         tempKey = trimmedSubstring(appText, startIndex, atIndex).toLowerCase();
          fromIndex = (atIndex + 1);
          int semiIndex = appText.indexOf(';', atIndex);
          // No ';' left: the rest of the text is the final value.
          if (semiIndex == -1) {
             // case of whatever is after the last key name/value separator is the value.
             // ie. key=value where endIndex is 1 passed the last 'v' in the 'value'.
-            asiHash.put(tempKey, appText.substring(fromIndex).trim());
+            asiHash.put(tempKey, trimmedSubstring(appText, fromIndex, endIndex));
             break;
          }
          // Values are trimmed but keep their case; only keys are lower-cased.
-         tempVal = appText.substring(fromIndex, semiIndex);
-         tempVal = tempVal.trim();
          startIndex = semiIndex + 1;
-         asiHash.put(tempKey, tempVal);
+         asiHash.put(tempKey, trimmedSubstring(appText, fromIndex, semiIndex));
          // A trailing ';' ends parsing here rather than searching past the end.
          if (startIndex >= endIndex) {
             break;
@@ -239,10 +263,9 @@
 				
 		while(i.hasNext()) {
 			Map.Entry me = (Map.Entry)i.next();
+			sb.append(me.getKey()).append('=').append(me.getValue());
 			if(i.hasNext()) {
-				sb.append("" + me.getKey() + "=" + me.getValue() + ", ");
-			} else {
-				sb.append("" + me.getKey() + "=" +me.getValue());	
+				sb.append(", ");
 			}
 		}
 		return sb.toString();
@@ -271,5 +294,21 @@
 
 	    return(toReturn);
      }
+
+   /**
+    * Returns appText.substring(beginIndex, endIndex).trim() without building the untrimmed
+    * copy first: characters up to and including ' ', the ones String.trim() removes, are
+    * skipped at both ends by index and a single substring is taken.
+    */
+   private static String trimmedSubstring(String appText, int beginIndex, int endIndex)
+   {
+      while ((beginIndex < endIndex) && (appText.charAt(beginIndex) <= ' ')) {
+         beginIndex++;
+      }
+      while ((endIndex > beginIndex) && (appText.charAt(endIndex - 1) <= ' ')) {
+         endIndex--;
+      }
+      return(appText.substring(beginIndex, endIndex));
+   }
    
 }
